In the base fragment class, simple null handling is written the long way. The keyboard and network helpers check the host activity and then force it non-null, the view reuse rule hides behind a negated condition, and one lifecycle override only calls its superclass. Please make this code shorter and easier to read, with identical behaviour for every fragment that extends the class.

The two helpers, hideKeyboard and checkNetworkConnected, follow the same pattern: compare baseActivity with null, then call the method through baseActivity!!. The `!!` is probably there because baseActivity is a mutable property that the compiler will not smart-cast. Each helper therefore reads the property twice and carries an assertion that the check above it has already made redundant. A safe call expresses the same rule with a single read, and the Elvis operator supplies the false that checkNetworkConnected returns when there is no host.

onCreateView has a related problem. Its condition, mRootView == null || !isGetOldView, says when to inflate, so a reader has to invert it to learn when the old view is reused. I prefer to state the reuse case directly: take mRootView only if isGetOldView is set, and otherwise fall through to setBinding, storing the new root as it is returned. This also matches the null-safe style of the two helpers. The existing comment describes inflation first, so I reword it to follow the new order. I considered leaving the condition alone and only adding braces, but the double negative would remain.

The onDestroy override does nothing except call super.onDestroy(), so it can go. OtpFragment overrides onDestroy itself, and that still compiles because the method is inherited from Fragment; any super.onDestroy() call there then reaches Fragment directly. I leave the signatures of hideKeyboard and checkNetworkConnected as they are, since TripFragment and TripDetailFragment use the latter as a condition. Its return type stays a non-null Boolean, declared explicitly, so those conditions need no adjustment.

With baseActivity null, checkNetworkConnected takes the else branch today and returns false; with the new expression the safe call gives null and the Elvis operator turns it into false. If the host is present and its own check returns true, both forms return true. For the view, suppose mRootView already holds a root A. With isGetOldView true, which is what TakePhotoFragment asks for through setGetOldView(true), both forms return A without calling setBinding. With isGetOldView false, both forms call setBinding, store its root B in mRootView and return B. When mRootView is null, both inflate whatever the flag says, so the first call with reuse enabled still produces a view.

A test should pin down those view cases by counting setBinding calls: two onCreateView calls with reuse enabled should give one call and the same root, while two calls with reuse disabled should give two calls, with mRootView equal to the second root. For the helpers, it should cover a fragment without a suitable host, where hideKeyboard does nothing and checkNetworkConnected returns false, and a fragment whose host reports each of the two connection states.

@@ -39,11 +39,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates on the first call, or on every call when reuse is off. With reuse on, later
-        // calls return the same root, so setBinding is not run again and the view keeps its state.
-        if (mRootView == null || !isGetOldView)
-            mRootView = setBinding(inflater, container).root
-        return mRootView
+        // With reuse on, a root kept from an earlier call is returned as it is, so setBinding is
+        // not run again and the view keeps its state. The first call, and every call when reuse
+        // is off, inflates a new root and keeps it.
+        val oldView = if (isGetOldView) mRootView else null
+        return oldView ?: setBinding(inflater, container).root.also { mRootView = it }
     }
 
     fun <T : ViewDataBinding> getDataBindingUtil(inflater: LayoutInflater, container: ViewGroup?): T {
@@ -63,20 +63,11 @@
     abstract fun initialView()
 
     fun hideKeyboard() {
-        if (baseActivity != null) {
-            baseActivity!!.hideKeyboard()
-        }
+        baseActivity?.hideKeyboard()
     }
 
-    fun checkNetworkConnected(): Boolean {
-        return if (baseActivity != null) {
-            baseActivity!!.checkNetworkConnected()
-        } else false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    // A missing BaseActivity host counts as not connected.
+    fun checkNetworkConnected(): Boolean = baseActivity?.checkNetworkConnected() ?: false
 
     abstract fun observerData()
 }
